Every turtle armor piece currently builds its own ArmorMaterial when it is constructed. Two turtle items therefore never report the same material, even though the durability, defense, toughness and repair values are identical. Any check that asks "is this the turtle material?" or "do these two worn pieces share a material?" gets the wrong answer, which breaks set-style logic and material comparisons. All turtle pieces should report one single material, and their stats and behaviour should stay exactly as they are now. The file's header comment should describe this correctly.

At the moment the TurtleItem constructor passes `new ArmorMaterial() { ... }` straight into the ArmorItem superclass call. The anonymous class is therefore instantiated once per constructor call. Every object built through this constructor holds its own material object. The header comment even says so: it creates a separate anonymous ArmorMaterial per instance. Two things that are meant to be the same armor material are two unrelated objects.

That matters because armor materials are normally compared by identity. The vanilla materials are enum constants, and code that decides whether worn pieces form a set, or whether an item belongs to a particular material, usually compares the reported material with `==`. With a fresh object per construction, that comparison between two turtle pieces is always false. A reference kept from one piece never matches another. If a second turtle piece such as a helmet or leggings were added later through the same constructor, it would get yet another material. A full-set check could then never succeed. Nothing about the data differs; only the identity does, and identity is what gets compared.

Take an example. Suppose two Chestplate objects are constructed, as a test or a second registration might do. Today each reports its own anonymous material, so comparing the two materials gives false. After the fix both report the same object, so the comparison gives true. The values they report stay the same either way. For the chest slot, index 2 of the first table gives 16 × 55 = 880 durability, and index 2 of the second table gives 9 defense. Enchantability is 32, toughness 3, knockback resistance 0.4, the name is "turtle", and the repair ingredient is the legendary repair core. All of these values stay unchanged.

The fix is to create the material exactly once, as a private static final field holding the same anonymous ArmorMaterial. The constructor then passes that field to the superclass together with the slot and properties. The constructor signature stays as it is, so the nested Chestplate, which calls `super(EquipmentSlot.CHEST, ...)`, does not change. The registration in the items class, `new TurtleItem.Chestplate()`, still compiles and still produces an item with the same stats.

I considered two alternatives. One is to turn the material into an enum implementing ArmorMaterial, as vanilla does. That would give identity for free, but it brings in a new type and a constructor-argument style that nothing else in this file uses. It is heavier than the problem needs when there is one material. The other is a lazily initialised holder. That is not needed either: the field initializer only builds an object whose methods do the work, so there is nothing expensive or order-sensitive to delay. A plain static field keeps the anonymous-class style the file already uses. The method bodies move verbatim, only one indentation level shallower.

Initialisation order is the edge case I have to be sure of. The field is initialised when TurtleItem's class is initialised. That happens before any constructor of it or of Chestplate runs, so the superclass call never sees a null material. The anonymous class does not touch any registry when it is constructed. The repair ingredient calls `SpecialDropsModItems.LEGENDARY_REPAIR_CORE.get()` only inside the method, and the equip sound looks up `ForgeRegistries.SOUND_EVENTS` only inside its method. Those lookups therefore still happen lazily, at the moment the game asks for them, exactly as they do today. Loading the class early, before the registries are filled, stays as safe as it is now. That sound lookup line moves character for character; I am not touching what it resolves to.

The field stays private. The goal is that every turtle piece reports the same material through the normal ArmorItem accessor. That is the interface other code already uses, so I do not need to publish a new name, and the public surface of the class does not grow. If other code later wants to compare against the turtle material directly, it can take it from any turtle item instance.

The only comment that becomes false is the header's description of a separate material per instance. I reword it to say that every instance shares one anonymous material. The rest of that sentence stays: scaled by 55, {2, 5, 9, 2} as the second table, the legendary repair core as ingredient. The inline comments on the durability and defense methods stay accurate after the move, because the tables and the multiplier are unchanged.

Nothing else in the file needs to change. The tooltip lines, the layer_1 texture path and the per-tick call to TurtleBodyTickEventProcedure with the wearer all live in Chestplate and do not depend on how the material object is created. ArmorItem builds its attribute modifiers from the material's values in its constructor, so the modifiers come out the same as before.

A test should construct two Chestplate instances and assert that their materials are the same object. It should then pin the per-slot values for the chest slot, 880 durability and 9 defense, so the move is shown not to alter stats. It should also check toughness 3 and knockback resistance 0.4. Finally, it is worth asserting that loading TurtleItem does not resolve the repair core. The material's repair ingredient should only be requested after the items are registered, which keeps the laziness described above under test.

@@ -1,6 +1,6 @@
 /*
- * Builds a chest armor piece whose abstract TurtleItem constructor creates a separate anonymous
- * ArmorMaterial per instance, scaled by 55, with {2, 5, 9, 2} as its second table and the
+ * Builds a chest armor piece whose abstract TurtleItem constructor hands every instance one shared
+ * anonymous ArmorMaterial, scaled by 55, with {2, 5, 9, 2} as its second table and the
  * legendary repair core as its ingredient. The nested Chestplate fixes the slot to
  * EquipmentSlot.CHEST, appends two text lines after the superclass entries, returns a layer_1
  * texture path, and runs TurtleBodyTickEventProcedure with the wearer from Forge's per-tick armor
@@ -30,42 +30,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TurtleItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Scales the shared table by 55, so an index of 2 gives 16 × 55 = 880.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 55;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// The entry at index 2 is 9, the highest in this package's second tables.
+			return new int[]{2, 5, 9, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 32;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(SpecialDropsModItems.LEGENDARY_REPAIR_CORE.get()));
+		}
+
+		public String m_6082_() {
+			return "turtle";
+		}
+
+		public float m_6651_() {
+			return 3;
+		}
+
+		public float m_6649_() {
+			return 0.4f;
+		}
+	};
+
 	public TurtleItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Scales the shared table by 55, so an index of 2 gives 16 × 55 = 880.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 55;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// The entry at index 2 is 9, the highest in this package's second tables.
-				return new int[]{2, 5, 9, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 32;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(SpecialDropsModItems.LEGENDARY_REPAIR_CORE.get()));
-			}
-
-			public String m_6082_() {
-				return "turtle";
-			}
-
-			public float m_6651_() {
-				return 3;
-			}
-
-			public float m_6649_() {
-				return 0.4f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Chestplate extends TurtleItem {
